The private IME options arrive as text such as "mmsContent", "phonepad" or "korean", but this class only lists those texts next to integer codes. Which text belongs to which code is written down only in comments, and the input type codes are scattered out of order: "mmsContent" is 4 while "mmsRecipient" is 5. Every reader of the options has to repeat that pairing by hand and can easily get it wrong. The class itself should answer which input type, input method or input mode code a given option text stands for, and give the unknown code for anything it does not recognise.

This class is the single place where the private IME option vocabulary is defined. It holds the VAL_ strings that appear in the option text, the KEY_ strings that name options, and three families of integer codes: INPUTTYPE_, INPUTMETHOD_ and INPUTMODE_. The rest of the keyboard works with the integers. The view compares the current input type against INPUTTYPE_MMS_RECIPIENT, and the service switches on INPUTMODE_KOREAN through INPUTMODE_NUMERIC. Somewhere between the raw option text and those comparisons, text has to become a code.

Nothing in this class does that conversion. The link between, say, VAL_MMS_CONTENT and INPUTTYPE_MMS_CONTENT rests only on matching names. The doc comments describe the numbering and admit it is fragile. The codes are declared out of order and the MMS and email codes fill gaps left earlier. The type comment warns that a new type needs a number not already taken. There is also a trap in how the VAL_ strings are grouped: VAL_PHONEPAD and VAL_QWERTY sit in the block with the input type texts, but they are input method values with codes 1 and 2, not input types.

The conversion probably lives in the options parser today, written as a chain of comparisons, but that still has to be checked. Either way, the weakness is the same. The pairing is defined in one file and applied in another. Nothing stops a new VAL_ string from being declared here and forgotten there, or from being paired with the wrong neighbouring code in a block where 4 follows 6 and 5 follows 10.

I want the class to own the mapping. It will get one lookup per code family, each taking the option text and returning the matching code. Each lookup returns the family's UNKNOWN code, always 0, when the text is null or unrecognised. Each family keeps a pair of parallel arrays, one of VAL_ strings and one of codes. A small private helper walks the arrays and compares with equals.

I prefer parallel arrays to a chain of if statements, because the tables can be read side by side against the constants. A new type then means adding one entry to each array, which the type comment can say plainly. I also considered a HashMap filled in a static block. It would need an import and mutable static state for at most sixteen entries, and a linear scan over that many strings costs nothing. I also avoid a switch on strings, since the code style here suggests an older Java level and the arrays work on any level.

The comparison is exact and case sensitive. The texts are mixed case, such as "YearDateTime_edittext", "nateIME" and "smsNumberTypeInKorea", and folding case could wrongly match text that merely resembles a known value. A null argument is treated like unknown text, because a missing option is the ordinary case of an edit field that sends no private options.

The input method table includes only VAL_PHONEPAD, VAL_QWERTY and VAL_HANDWRITING, paired with 1, 2 and 3. The input type table deliberately leaves out phonepad and qwerty, so those texts give INPUTTYPE_UNKNOWN there. The mode table pairs VAL_KOREAN, VAL_ENGLISH, VAL_SYMBOL and VAL_NUMERIC with 1 to 4. The KEY_ mode names have the same text as the VAL_ ones, so they resolve too, without needing separate entries.

The method and mode lookups sit directly after the constants they map, so each table is read next to its codes. The input type lookup and the shared helper go at the end of the class, after the MMS, email and memo codes, because its table draws on both type blocks. The type table lists all sixteen named types in the order they are declared, so it can be checked line by line against the fields. The two doc comments on the type numbering are extended so a maintainer adding a type also updates the table. The existing method comment stays true as written.

Take "mmsContent" as an example. Today the class offers nothing but the VAL_MMS_CONTENT string, and the caller must know to pick 4. With the lookup, the type lookup returns 4, since the text matches the entry paired with INPUTTYPE_MMS_CONTENT. "phonepad" gives 0 from the type lookup but 1 from the method lookup. "Korean" with a capital K gives 0 from the mode lookup, while "korean" gives 1, the same value the service's switch expects as INPUTMODE_KOREAN.

Nothing existing changes. Every constant keeps its name and value, so the comparison against INPUTTYPE_MMS_RECIPIENT and the switch over the INPUTMODE_ codes compile and behave as before. No option text or number that an application sends is altered. The new tables are private, so the only public additions are the three lookups. The tables hold compile-time constants, so class initialisation order is not a concern, and methods placed before the arrays may refer to them freely.

A test should check that every input type code from 1 to 16 comes back from exactly one VAL_ string and that no two table entries share a code. It should confirm that null, the empty string, a case variant and phonepad and qwerty all give 0 from the type lookup. It should also check the three method values and the four mode values one by one, including that KEY_ENGLISH resolves to INPUTMODE_ENGLISH.

@@ -22,7 +22,9 @@
 
 	/**
 	 * The INPUTTYPE_ codes are declared out of order across this class but use each value from 0
-	 * to 16 exactly once, with 0 for unknown. A new type needs a number not already taken.
+	 * to 16 exactly once, with 0 for unknown. A new type needs a number not already taken and an
+	 * entry in the input type lookup tables at the end of the class, which pair each VAL_ text
+	 * with its code. VAL_PHONEPAD and VAL_QWERTY are input method values, not input types.
 	 */
 	public static final int INPUTTYPE_UNKNOWN = 0;
 	public static final int INPUTTYPE_IPADDRESS = 1;
@@ -48,6 +50,18 @@
 	public static final int INPUTMETHOD_HANDWRITING = 3;
 	public static final String VAL_HANDWRITING = "handwriting";
 
+	/**
+	 * Returns the INPUTMETHOD_ code for a defaultInputmethod value, or INPUTMETHOD_UNKNOWN when
+	 * the value is null or names no method. The comparison is exact, so case matters.
+	 */
+	public static int getInputMethodCode(String value) {
+		return findCode(value, INPUTMETHOD_VALUES, INPUTMETHOD_CODES, INPUTMETHOD_UNKNOWN);
+	}
+
+	private static final String[] INPUTMETHOD_VALUES = { VAL_PHONEPAD, VAL_QWERTY, VAL_HANDWRITING };
+	private static final int[] INPUTMETHOD_CODES = { INPUTMETHOD_PHONEPAD, INPUTMETHOD_QWERTY,
+			INPUTMETHOD_HANDWRITING };
+
 	public static final String KEY_DEFAULT_INPUTMODE = "defaultInputmode";
 	public static final int INPUTMODE_UNKNOWN = 0;
 	public static final int INPUTMODE_KOREAN = 1;
@@ -59,6 +73,18 @@
 	public static final String VAL_ENGLISH = "english";
 	public static final String VAL_SYMBOL = "symbol";
 	public static final String VAL_NUMERIC = "numeric";
+
+	/**
+	 * Returns the INPUTMODE_ code for a defaultInputmode value, or INPUTMODE_UNKNOWN when the
+	 * value is null or names no mode. The comparison is exact, so case matters.
+	 */
+	public static int getInputModeCode(String value) {
+		return findCode(value, INPUTMODE_VALUES, INPUTMODE_CODES, INPUTMODE_UNKNOWN);
+	}
+
+	private static final String[] INPUTMODE_VALUES = { VAL_KOREAN, VAL_ENGLISH, VAL_SYMBOL, VAL_NUMERIC };
+	private static final int[] INPUTMODE_CODES = { INPUTMODE_KOREAN, INPUTMODE_ENGLISH,
+			INPUTMODE_SYMBOL, INPUTMODE_NUMERIC };
 
 	/**
 	 * Each KEY_ string here has the same text as the VAL_ string of the same language or mode,
@@ -87,7 +113,8 @@
 	public static final String VAL_MMS_FILENAME = "mmsFilename";
 	/**
 	 * These codes fill the gaps in the earlier INPUTTYPE_ numbering: 4 to 7 for the MMS fields, 9
-	 * and 10 for email and the memo box.
+	 * and 10 for email and the memo box. Like the earlier codes they are listed in the input type
+	 * lookup tables below.
 	 */
 	public static final int INPUTTYPE_EMAIL = 9;
 	public static final int INPUTTYPE_PAINTMEMO = 10;			// for PaintMemo simple input box
@@ -96,4 +123,36 @@
 	public static final int INPUTTYPE_MMS_TEXT = 6;
 	public static final int INPUTTYPE_MMS_CONTENT = 4;
 	public static final int INPUTTYPE_MMS_FILENAME = 7;		
+
+	/**
+	 * Returns the INPUTTYPE_ code for an inputType value, or INPUTTYPE_UNKNOWN when the value is
+	 * null or names no input type. The comparison is exact, so case matters.
+	 */
+	public static int getInputTypeCode(String value) {
+		return findCode(value, INPUTTYPE_VALUES, INPUTTYPE_CODES, INPUTTYPE_UNKNOWN);
+	}
+
+	private static final String[] INPUTTYPE_VALUES = {
+			VAL_IPADDRESS, VAL_FILENAME, VAL_NONE, VAL_DICTIONARY, VAL_MOA_TRAINER,
+			VAL_YEARDATETIME_EDITTEXT, VAL_ME2DAY, VAL_NATEIME, VAL_SMS_RECIPIENT_NOTE,
+			VAL_USER_SYMBOL, VAL_EMAIL, VAL_PAINTMEMO, VAL_MMS_RECIPIENT, VAL_MMS_TEXT,
+			VAL_MMS_CONTENT, VAL_MMS_FILENAME };
+	private static final int[] INPUTTYPE_CODES = {
+			INPUTTYPE_IPADDRESS, INPUTTYPE_FILENAME, INPUTTYPE_NONE, INPUTTYPE_DICTIONARY,
+			INPUTTYPE_MOA_TRAINER, INPUTTYPE_YEARDATETIME_EDITTEXT, INPUTTYPE_ME2DAY,
+			INPUTTYPE_NATEIME, INPUTTYPE_SMS_RECIPIENT_NOTE, INPUTTYPE_USER_SYMBOL,
+			INPUTTYPE_EMAIL, INPUTTYPE_PAINTMEMO, INPUTTYPE_MMS_RECIPIENT, INPUTTYPE_MMS_TEXT,
+			INPUTTYPE_MMS_CONTENT, INPUTTYPE_MMS_FILENAME };
+
+	private static int findCode(String value, String[] values, int[] codes, int unknown) {
+		if (value == null) {
+			return unknown;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return codes[i];
+			}
+		}
+		return unknown;
+	}
 }
